A listener that shows something only while a work runs has to clear it on pause, stop, success, cancel and failure. Today that means overriding five separately named callbacks, and missing one leaves a stale display. Let a listener hear in a single place that a work is no longer running, and learn which of the five happened. Existing listeners should keep hearing exactly what they hear now.

Each dispatch method here fans one event out to the callbacks that stand for it, and nothing joins the events that have something in common. Five of them leave a work not running: dispatchStop, dispatchPause, dispatchFinish, dispatchCancel and dispatchFail. The names do not line up either. A pause reaches only onTaskPaused, while a stop reaches only onStopped and onUnfinished, so a listener that keeps to the onTask names never hears a stop at all. Clearing a running indicator therefore takes five overrides picked from different naming sets, and it is easy to miss one.

I want one more no-op callback, onWorkHalted, which takes the work and a HaltReason, called from those five dispatch methods. The reason matters because a listener may want to clear a spinner in every case but show a message only on failure. Five boolean-like callbacks would bring back the present problem, and reading the reason from the work's own state would rest on that state being updated before the dispatch, which still has to be checked for each runner. The dispatch method already knows which event it carries, so it can simply say so. dispatchResume stays out, since a resumed work is on its way back to running.

Take dispatchCancel(work). Under the present lines a listener gets onTaskCanceled and then onWorkCancelled. Under the new ones it gets those two in the same order, then onWorkHalted(work, HaltReason.Canceled). For dispatchPause(work) it gets onTaskPaused today, and afterwards onTaskPaused followed by onWorkHalted with Paused. Calling the new callback last means the specific callbacks have done their part before the general one runs. Because its default body is empty, a listener that ignores it notices nothing.

One edge needs stating in the comment: the callback is not a promise of exactly one call per work. The cloud runner calls both dispatchPause and dispatchStop, and a paused work may later be cancelled, so a listener can hear Paused and then another reason. Clearing an indicator twice is harmless, but counting halted works would not be, and the comment should say that repeats are possible. I would rather document this than filter repeats, because an interface has nowhere to keep per-work state.

Runners need no change, since they already go through the dispatch methods. A class that overrides one of the five does not get the new call for itself unless it also calls the default. The dispatcher that fans out to several listeners probably forwards to each listener's own dispatch method, as it does for dispatchCheckError, so the listeners behind it should be reached; that is worth checking. A test should use a recording listener, call each of the five methods once, and pin the matching reason, its place after the older callbacks, and that dispatchResume does not trigger it.

@@ -3,9 +3,15 @@
 /**
  * Hears the progress of works. Listeners were written against three sets of names; every method
  * has a no-op default, and the dispatch* methods that runners call pass each event on to the other
- * names, so a listener hears an event under whichever name it implements.
+ * names, so a listener hears an event under whichever name it implements. Beside those names,
+ * {@link #onWorkHalted} hears every event that leaves a work not running, with the reason.
  */
 public interface IAsyncWorkProgressListener<T extends Work> {
+    /** Why a work is no longer running. */
+    enum HaltReason {
+        Paused, Stopped, Succeeded, Canceled, Failed
+    }
+
     /** How an error should be handled, weakest first. */
     enum CheckErrorResult {
         Ignored, Retry, Failed
@@ -19,10 +25,12 @@
     default void dispatchStop(T work) {
         onStopped(work);
         onUnfinished(work);
+        onWorkHalted(work, HaltReason.Stopped);
     }
 
     default void dispatchPause(T work) {
         onTaskPaused(work);
+        onWorkHalted(work, HaltReason.Paused);
     }
 
     default void dispatchResume(T work) {
@@ -33,17 +41,20 @@
         onTaskSucceeded(work);
         onSucceeded(work);
         onWorkSucceeded(work);
+        onWorkHalted(work, HaltReason.Succeeded);
     }
 
     default void dispatchCancel(T work) {
         onTaskCanceled(work);
         onWorkCancelled(work);
+        onWorkHalted(work, HaltReason.Canceled);
     }
 
     default void dispatchFail(T work) {
         onTaskFailed(work);
         onFailed(work);
         onWorkFailed(work);
+        onWorkHalted(work, HaltReason.Failed);
     }
 
     default CheckErrorResult dispatchCheckError(T work, WorkError error) {
@@ -112,4 +123,15 @@
 
     default void onWorkCancelled(T work) {
     }
+
+    /**
+     * Called after the callbacks of a pause, stop, success, cancel or failure, for listeners that
+     * only need to know that the work is not running any more. One work can halt more than once,
+     * for example when it is paused and then canceled, so repeated calls must be harmless.
+     *
+     * @param work   the work that is no longer running
+     * @param reason the event that halted it
+     */
+    default void onWorkHalted(T work, HaltReason reason) {
+    }
 }
